The push action receiver has grown by copy and paste. The intent extra keys for token, notification id, summary id, group and JSON data are typed once where the broadcast is read and again where the retry job's extras are filled. A typo in either place would silently break the hand-off to the retry job. The action names and the snooze-due flag are also bare literals. The result handler builds the same notification call twice and mixes retry scheduling into the display logic. It should read as one path, with identical behaviour and identical stored keys.

`PushActionReceiver` has two jobs. `onReceive` dispatches the two notification buttons, and `handleActionResult` turns an action's outcome into a notification and, if needed, a retry job. Both halves work with the same small vocabulary of string keys: "on_token", "on_notif_id", "on_summary_id", "on_group" and "on_data_json". `onReceive` reads them from the broadcast intent. `handleActionResult` writes them again into the `PersistableBundle` it hands to `JobScheduler`.

Those keys form a contract with the retry side. `PushActionJobService` and the retry task probably read the bundle with the same names, since they call back into `handleActionResult` with the same notification id, summary id, token, group and data. Today nothing in this class ties the reading side to the writing side. Each key exists as two separate literals. A slip such as "on_sumary_id" in the bundle would compile, run, and make a retried action lose its summary id.

The action names have the same problem on a smaller scale. "com.belratra.mobile.PUSH_ACTION_PERFORM" and "com.belratra.mobile.PUSH_ACTION_SNOOZE" sit inline in the dispatch, and `intent.getAction()` is called twice. The snooze-due flag "on_snooze_due" is written in `snooze` when the alarm intent is built and read back in `onReceive`. Those are two literals that must agree for the snoozed group ever to come back.

I want one named constant per key at the top of the class, used by every reader and writer in this file. The values stay exactly the strings they are now. Intents already queued by the alarm manager, pending intents built by `NotificationHelper`, and jobs already persisted by `JobScheduler` all carry these strings. Changing them would break saved state, so only the spelling in source moves, not the data. I keep the constants package-private, like `SNOOZE_DELAY_MS`, so sibling classes can adopt them later without a visibility change. I leave "started_at" and "on_child_ids" as literals because each appears only once here and gains nothing from a name.

The second weakness is the shape of `handleActionResult`. The success branch records the token, marks the id as suppressed, calls `showSingleNotification` with the "done" text and `true`, and returns early. The fall-through calls `showSingleNotification` again with "retry" or "failed" and `false`, then, for status 3, builds a job inline. The two display calls differ only in the text key and the boolean. The job construction is a self-contained block of a dozen lines nested inside the display method.

I considered turning the whole method into a switch on status. That would still need the display call in each arm, or a shared tail after the switch. Instead I keep the existing order and collapse the display into one call. I compute `success` as `status == 1`. Under `if (success)` I do the bookkeeping: the `done_tokens` update under the `PushActionUtil.class` lock, then `suppressedIds.add(notifId)`. The text key becomes "done" when successful, "retry" when status is 3, and "failed" otherwise. The single `showSingleNotification` call then passes that key and `success`. If status is 3, the job is scheduled through a separate static method that takes the context, token, ids, group and data.

Order matters here, so I checked it. In the current success path, the token is stored and the id suppressed before the notification is shown. In the new path both still happen inside the `if (success)` block, before the shared display call. In the failure path the notification is shown first and the job scheduled after. The new code keeps that, because the `status == 3` test still follows the display call. The comment about the success notification staying four seconds in the group still sits right above `suppressedIds.add` and stays true.

Two examples. With status 1, the current code writes the token hash to `done_tokens`, adds `notifId` to `suppressedIds`, and shows the "done" text with `true`, then returns. The new code takes `success` as true, does the same two writes, resolves the key to "done", shows with `true`, and skips scheduling because status is not 3. With status 3, the current code shows the "retry" text with `false` and schedules a job whose id is `notifId`. The new code has `success` false, resolves "retry", shows with `false`, and the extracted method builds the same `JobInfo`. That job keeps the id `notifId`, network type `NETWORK_TYPE_ANY`, a one-minute exponential backoff and the same six extras. Status 2 resolves to "failed", shows with `false`, and schedules nothing, as before.

The job id comment must stay correct after the move. It says the job id is the notification id because `PushActionTask` cancels it by that id. It moves with the builder into the new method and still describes the code under it. The method's javadoc on the three statuses also stays accurate, because status 3 still leads to a scheduled retry job.

`handleActionResult` keeps its public signature and argument order, so the calls from `PushActionTask` and `PushActionRetryTask`, including the one that passes a literal 2, compile and behave as today. The public `executor` field that the test waits on is untouched. `snooze` keeps its signature. Only the flag literal in its `putExtra` becomes the constant, and the request code `-summaryId` and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay as they are.

Some edge cases are unchanged by construction. If `token` is null, `putString` stores a null just as before. `data.toString()` is still called only on the retry path, so a status-1 or status-2 result with odd data behaves the same. The `done_tokens` synchronized block is untouched. So is the `snooze_codes` block in `snooze`, because their sources differ (`getDoneTokens` versus a raw copy of the stored set), and merging them would mean guessing at `getDoneTokens`' pruning.

A test should pin the outcome per status, not the structure. For status 1, check that the token hash lands in `done_tokens`, that `notifId` is in `suppressedIds`, and that no job is pending. For status 3, check that a pending job exists under `notifId` and that its extras, read back by the literal key strings, hold the token, both ids, the group and the JSON. That last check is what guards the stored format against a future rename of a constant's value. A snooze round trip through the due intent should also still re-show the group.

@@ -31,15 +31,27 @@
     // Délai avant de réafficher un groupe mis en snooze.
     static final long SNOOZE_DELAY_MS = 15L * 60L * 1000L;
 
+    static final String ACTION_PERFORM = "com.belratra.mobile.PUSH_ACTION_PERFORM";
+    static final String ACTION_SNOOZE = "com.belratra.mobile.PUSH_ACTION_SNOOZE";
+
+    // Clés partagées par les extras de l'intent et ceux du job de retry : ne pas changer les valeurs.
+    static final String EXTRA_TOKEN = "on_token";
+    static final String EXTRA_NOTIF_ID = "on_notif_id";
+    static final String EXTRA_SUMMARY_ID = "on_summary_id";
+    static final String EXTRA_GROUP = "on_group";
+    static final String EXTRA_DATA_JSON = "on_data_json";
+    static final String EXTRA_SNOOZE_DUE = "on_snooze_due";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        JSONObject data = NotificationHelper.parseJsonObject(intent.getStringExtra("on_data_json"));
-        int notifId = intent.getIntExtra("on_notif_id", -1);
-        if ("com.belratra.mobile.PUSH_ACTION_PERFORM".equals(intent.getAction())) {
-            executor.execute(new PushActionTask(context.getApplicationContext(), intent.getStringExtra("on_token"), notifId,
-                    intent.getIntExtra("on_summary_id", -1), intent.getStringExtra("on_group"), data, goAsync()));
-        } else if ("com.belratra.mobile.PUSH_ACTION_SNOOZE".equals(intent.getAction())) {
-            if (intent.getBooleanExtra("on_snooze_due", false)) {
+        String action = intent.getAction();
+        JSONObject data = NotificationHelper.parseJsonObject(intent.getStringExtra(EXTRA_DATA_JSON));
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1);
+        if (ACTION_PERFORM.equals(action)) {
+            executor.execute(new PushActionTask(context.getApplicationContext(), intent.getStringExtra(EXTRA_TOKEN), notifId,
+                    intent.getIntExtra(EXTRA_SUMMARY_ID, -1), intent.getStringExtra(EXTRA_GROUP), data, goAsync()));
+        } else if (ACTION_SNOOZE.equals(action)) {
+            if (intent.getBooleanExtra(EXTRA_SNOOZE_DUE, false)) {
                 // Fin du snooze : réaffiche le groupe si son code est toujours gardé.
                 if (getSnoozeCodes(context).contains(String.valueOf(notifId))) {
                     PushActionUtil.removeSnoozeCode(context, notifId);
@@ -65,7 +77,7 @@
         }
         // Code de requête négatif : distinct de celui du bouton snooze (summaryId × 4 + 3).
         PendingIntent due = PendingIntent.getBroadcast(context, -summaryId,
-                new Intent(intent).putExtra("on_snooze_due", true),
+                new Intent(intent).putExtra(EXTRA_SNOOZE_DUE, true),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, due);
@@ -80,7 +92,8 @@
      * 2 échec définitif, 3 échec transitoire (job de retry programmé).
      */
     public static void handleActionResult(int status, int notifId, int summaryId, Context context, String token, String group, JSONObject data) {
-        if (status == 1) {
+        boolean success = status == 1;
+        if (success) {
             synchronized (PushActionUtil.class) {
                 HashSet<String> done = PushActionUtil.getDoneTokens(context);
                 done.add(System.currentTimeMillis() + ":" + PushActionUtil.hashToken(token));
@@ -88,27 +101,30 @@
             }
             // La notification de succès reste 4 s dans le groupe : elle ne compte plus comme enfant.
             PushActionUtil.suppressedIds.add(notifId);
-            NotificationHelper.showSingleNotification(context, notifId, summaryId, group, data,
-                    NotificationHelper.readTextField("done", data), true);
-            return;
         }
+        String textKey = success ? "done" : status == 3 ? "retry" : "failed";
         NotificationHelper.showSingleNotification(context, notifId, summaryId, group, data,
-                NotificationHelper.readTextField(status == 3 ? "retry" : "failed", data), false);
+                NotificationHelper.readTextField(textKey, data), success);
         if (status == 3) {
-            PersistableBundle extras = new PersistableBundle();
-            extras.putLong("started_at", System.currentTimeMillis());
-            extras.putString("on_token", token);
-            extras.putInt("on_notif_id", notifId);
-            extras.putInt("on_summary_id", summaryId);
-            extras.putString("on_group", group);
-            extras.putString("on_data_json", data.toString());
-            // L'ID du job est celui de la notification : PushActionTask l'annule par cet ID.
-            JobInfo job = new JobInfo.Builder(notifId, new ComponentName(context, PushActionJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(DateUtils.MINUTE_IN_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    .setExtras(extras)
-                    .build();
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            scheduleRetry(context, token, notifId, summaryId, group, data);
         }
     }
+
+    /** Programme le job de retry ; ses extras reprennent les clés de l'intent d'action. */
+    static void scheduleRetry(Context context, String token, int notifId, int summaryId, String group, JSONObject data) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong("started_at", System.currentTimeMillis());
+        extras.putString(EXTRA_TOKEN, token);
+        extras.putInt(EXTRA_NOTIF_ID, notifId);
+        extras.putInt(EXTRA_SUMMARY_ID, summaryId);
+        extras.putString(EXTRA_GROUP, group);
+        extras.putString(EXTRA_DATA_JSON, data.toString());
+        // L'ID du job est celui de la notification : PushActionTask l'annule par cet ID.
+        JobInfo job = new JobInfo.Builder(notifId, new ComponentName(context, PushActionJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(DateUtils.MINUTE_IN_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setExtras(extras)
+                .build();
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+    }
 }
